When the app runtime is not ready and the saved unzip metadata matches the requested applet, a sync reports success without touching the extracted directory. A caller therefore has no way to get fresh files when the archive content changed under the same version, type and md5, or when the directory was damaged.

Let callers optionally ask `startSync` for a new extraction in that situation. Existing calls must behave as they do today, and a ready runtime is not affected by the request. If a requested re-extraction fails, a later ordinary sync must not mistake the lost files for a valid extraction.

While the runtime is not ready, `startSync` relies entirely on `isAppChanged`. If the saved version, type, md5 and subpackage flag equal the requested ones, the code traces that the archive does not need to be unzipped once again, calls `resultHandler(true, null, null)` and returns. Nothing in that branch looks at the files, so the metadata alone vouches for the directory. That is a sensible default, but a caller who knows better cannot override it.

The gap matters most for local applets, whose archive is copied out of bundled assets. Someone can rebuild that asset and keep the applet's version and md5 as they were, and the old extraction then stays in use. Take saved metadata with version "1.0.0", an unchanged type and md5, and a subpackage flag of false, and a request with the same values. Today `isAppChanged` returns false and the caller gets success with the old files. With `forceUnzip` set to true, the same request enters the extraction block, copies the asset again, clears the directory and unzips.

I add the choice as a last parameter of `startSync` with a default of false. `AppletHomeController` calls `startSync` with an activity, an applet info and a callback object, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the three-argument signature away from any Java caller. Comparing the asset's content on every sync would be an alternative, but it costs a read each time and does not help with a damaged directory.

The delicate part is failure. Today the directory is only cleared when the metadata already differs, so a failed unzip leaves metadata that still differs and the next sync tries again. A forced run breaks that assumption, because the saved entry matches while the files are being deleted. If the unzip then failed, the next ordinary sync would find matching metadata and report success for an empty or partial directory. So the saved entry has to stop matching before `deleteRecursively` runs, not afterwards, since the process could die between the two steps.

To invalidate the entry I write it with the subpackage flag set to true. The not-ready comparison uses false, so the entry counts as changed until a successful full unzip stores false again. It is an ordinary value of an existing field, so the stored format stays the same. Putting a marker text into the md5 would also work, but it would store something that is not an md5, and other readers of the metadata might trip over it.

That flag value has a second meaning, though. According to the file's header, a ready runtime resets the directory and metadata of applets that are not local, so an entry with true describes a directory that has been reset. A partial extraction left behind by a failed forced run would contradict that. For this reason `onFailure` clears the directory again before it reports `resultHandler(false, null, null)`. Both extra steps depend on `!appChanged`, which at that point can only be true for a forced run, so ordinary failures are handled exactly as now.

If the metadata has changed anyway, forcing makes no difference, because extraction happens regardless. If the archive path is blank, the run still fails with 15023 before anything is invalidated or deleted, so the old extraction survives. A path that points to a missing file is less kind: the old files are gone, and the unzip then probably fails. I accept that, because the caller asked for the files to be replaced and gets an error. I leave the ready branch alone, since deleting files under a running applet could break it.

A test should pin down four cases with matching metadata and a runtime that is not ready. Without the option, the directory is untouched and success is reported. With it, the directory holds the new archive's files. After a forced run whose unzip fails, the directory is cleared, and a following ordinary sync extracts again instead of reporting success straight away. A forced run with a blank path must leave both the directory and the metadata as they were.

@@ -4,8 +4,9 @@
  * (version, type, md5 and a subpackage flag) decides whether the extracted directory still matches
  * the requested applet. When the app runtime is already ready, local applets load their
  * subpackages and other applets only get their directory and metadata reset. Otherwise the archive
- * is extracted, after first being copied out of bundled assets for local applets, and the metadata
- * is rewritten only after a successful unzip.
+ * is extracted if the metadata differs or the caller forces it, after first being copied out of
+ * bundled assets for local applets. The metadata matches the applet again only after a successful
+ * unzip; a forced extraction invalidates a matching entry before it touches the directory.
  */
 package app.store
 
@@ -53,7 +54,16 @@
         AppletStorageHelper.saveUnzipInfo(context, storeName, versionName, appId, FinAppUnzippedInfo(appId, appType, appVersion, md5, useSubPackage))
     }
 
-    fun startSync(context: Context, appInfo: FinAppInfo, callback: FinSimpleCallback<Any>) {
+    /**
+     * Prepares the files of the applet described by appInfo and reports the outcome to callback.
+     *
+     * With forceUnzip set, the archive is extracted again even when the saved metadata matches,
+     * for example because a bundled archive was rebuilt under the same version or the extracted
+     * directory is damaged. The option has no effect while the app runtime is ready, since no
+     * full extraction takes place then.
+     */
+    @JvmOverloads
+    fun startSync(context: Context, appInfo: FinAppInfo, callback: FinSimpleCallback<Any>, forceUnzip: Boolean = false) {
 
         // Switches to the UI thread. A failure is forwarded with its code only when both code and
         // message are present, so the unzip failure path, which passes two nulls, reaches the
@@ -111,7 +121,8 @@
             } else {
                 // The comparison uses false here, matching what a successful full unzip writes
                 // below.
-                if (isAppChanged(context, appId, appType, appVersion, md5, storeName, versionName, false)) {
+                val appChanged = isAppChanged(context, appId, appType, appVersion, md5, storeName, versionName, false)
+                if (appChanged || forceUnzip) {
                     if (useDebug) {
                         // Local applets read their archive from the asset named after the app id
                         // and copy it into the archive directory. On IOException the path becomes
@@ -127,6 +138,8 @@
                         }
                     }
                 } else {
+                    // Matching metadata is trusted without looking at the files, unless the caller
+                    // passes forceUnzip.
                     FinAppTrace.d(TAG, "The applet archive file does not need to be unzipped once again")
                     resultHandler(true, null, null)
                     return@doAsync
@@ -135,6 +148,12 @@
                 if (zipFilePath.isNullOrBlank()) {
                     resultHandler(false, 15023, context.getString(StringIds.fin_framework_verfiy_fail).orEmpty())
                 } else {
+                    if (!appChanged) {
+                        // Only a forced unzip gets here with matching metadata. Storing true for
+                        // the subpackage flag makes the entry differ from a full unzip, so that
+                        // the next sync extracts again if this one fails or is interrupted.
+                        writeUnzipInfo(context, appId, appType, appVersion, md5, storeName, versionName, true)
+                    }
                     // Clearing the directory first keeps files from an older extraction from
                     // mixing with the new ones.
                     FileUtil.deleteRecursively(unzipDir)
@@ -142,6 +161,11 @@
                     unzip(zipFilePath, unzipDir, UrlUtils.encode("miniprogram$appId"), null, object : Callback {
                         override fun onFailure(message: String) {
                             FinAppTrace.d(TAG, "onFailure : $message")
+                            if (!appChanged) {
+                                // The entry stored above describes a directory that was reset, so
+                                // a partial extraction must not stay behind.
+                                FileUtil.deleteRecursively(unzipDir)
+                            }
                             resultHandler(false, null, null)
                         }
 
